When an outgoing file message fails, nothing we write says why. A compression error is dropped completely, and a failed request leaves no record tying the error to its message. Make both failures traceable in the device log: which message, which step, the state of the local file and the cause. Uploads the user withdrew should not look like faults. Queue behaviour and listener results must stay as they are.

Both error callbacks receive the cause and then lose it. The compression one takes a Throwable named e and goes straight to uploadComplete(commu, null, false), so e is never read. The request one hands its exception to super.onError(e) and then calls uploadComplete(message, path, false). The superclass may print something, which still has to be checked, but it is passed only the exception, so it cannot say which message or file was involved. In both cases what travels onward is a bare false, and a corrupt picture, a deleted file and a dropped connection all look the same.

I considered logging inside uploadComplete, since both failures pass through it. It has no cause parameter, though, and compression gives it a null path on purpose, as the comment there explains, so the two most useful facts would be missing. Logging in the callbacks, where the cause is still in hand, is better. Both need the same details, so one small private helper, logFailure, builds the line. For compression I pass file.getPath(), the original picture, and leave the null given to uploadComplete alone.

Cancellation needs care. The file browsing screen calls pull for a message that is still in the pool, and a request cancelled that way probably comes back through onError as well. A warning there would be noise. The helper therefore checks whether the message is still in the pool, and writes an info line if it is gone. That only works if it runs before uploadComplete, which I expect to take the message out, so the call sits ahead of it in both callbacks and the helper's comment states the order.

Take an image with id 42 and type code 2, whose 204800-byte file cannot be decoded, alone in the queue. Today the callback reports false and the exception vanishes. With the helper, the log gets a warning reading "compression failed for message 42, type 2, file 204800 bytes, 1 in pool: " followed by the exception, and then the same uploadComplete call runs. If message 43 is pulled during its request and the error arrives afterwards, the line is "upload ended after message 43 was pulled: " plus the exception, at info level.

The path may be null, so the helper says "no path" instead of building a File from it, and a file that has disappeared reads "missing". I log the size and not the path, because file names can be private. The exception goes into the text as well as the throwable argument, since Android's Log prints no stack trace for an UnknownHostException, a likely cause on a phone that is offline. A test should pin down the warning for a queued message, the info line for a pulled one, the null path, and that uploadComplete still receives the same arguments.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bd.bdsax.CommonApplication;
@@ -163,6 +164,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logFailure("compression", commu, file.getPath(), e);
                             // A null path tells uploadComplete there is no temporary copy to
                             // delete.
                             uploadComplete(commu, null, false);
@@ -215,6 +217,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                logFailure("upload", message, path, e);
                 uploadComplete(message, path, false);
             }
 
@@ -228,6 +231,31 @@
         });
         callMap.put(message.getId(), call);
 
+    }
+
+    /**
+     * Writes one log line for a compression or upload that ended in an error. Call it before
+     * uploadComplete, which takes the message out of the pool: a message that is already gone was
+     * pulled while in progress, and that is logged as info instead of a warning.
+     */
+    private static void logFailure(String stage, IMessage message, String path, Throwable e) {
+        if (!pool.contains(message)) {
+            Log.i("UploadingPool", stage + " ended after message " + message.getId()
+                    + " was pulled: " + e);
+            return;
+        }
+        // Only the state of the file is logged, because its name may be private.
+        String fileState = "no path";
+        if (path != null) {
+            File file = new File(path);
+            fileState = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        // The cause is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("UploadingPool", stage + " failed for message " + message.getId()
+                + ", type " + message.getMessageContentTypeCd()
+                + ", file " + fileState
+                + ", " + pool.size() + " in pool: " + e, e);
     }
 
     /**
